A text run exposes the font's family name only as a string that still carries the style words, such as "Arial Bold MT". Callers that want just the style part ("Bold", "Bold Italic") of the first glyph's PostScript name have no way to get it. Provide that style name, with null when the name has no style part.

Today getFamilyName passes the first glyph font's PostScript name through formatFontName. That drops any "ABCDEF+" subset prefix, turns dashes into spaces and splits the result into words with toWords. PostScript names usually put the style after a dash, as in "Arial-BoldMT". Once the dash becomes a space, the family and style words are mixed into one string, "Arial Bold MT", and callers cannot tell where the family ends. The style text is useful for building portion formatting, and for checking the font flags against what the name claims.

I want a separate accessor for the style part. The helper strips the subset prefix the same way formatFontName does. It then keeps only the text after the last dash and runs it through toWords, so the capital-letter splitting is the same. The regex deliberately keeps "MT" as its own word. For a style name that vendor tag is noise, so the helper drops it when it is the trailing word or the whole result. I am leaving formatFontName and getFamilyName untouched. Changing them to return the family only would alter what getDisplayName falls back to, and that value ends up as a portion's Latin font.

Take "ABCDEF+Arial-BoldItalicMT". The family name stays "Arial Bold Italic MT". The style part "BoldItalicMT" splits into "Bold Italic MT", and the new accessor gives "Bold Italic". For "ABCDEF+Arial-BoldMT" it gives "Bold". For "ArialMT" there is no dash, so it gives null. For "Helvetica-" and "Arial-MT" the style text is empty after the tag is dropped, so the result is also null. A null or empty glyph array returns null, matching getFamilyName.

Tests should pin these cases: a subset-prefixed name with a compound style, a name without a dash, a trailing dash, and a style that is only "MT". They should also confirm that getFamilyName still returns the full word list for the same inputs.

@@ -92,6 +92,21 @@
         return toWords((fontName.contains("+") ? StringHelper.split(fontName, '+')[1] : fontName).replace("-", " "));
     }
 
+    // Takes the style part after the last dash of a font name, without a trailing "MT" tag.
+    private static String formatStyleName(String fontName) {
+        // For "ABCDEF+Arial-BoldMT", the style part is "BoldMT". toWords turns it into "Bold MT",
+        // and dropping the tag gives "Bold". Names without a dash or with no style words give null.
+        String name = fontName.contains("+") ? StringHelper.split(fontName, '+')[1] : fontName;
+        int dash = name.lastIndexOf('-');
+        String style = dash >= 0 ? toWords(name.substring(dash + 1)) : StringHelper.Empty;
+        if (style.equals("MT")) {
+            style = StringHelper.Empty;
+        } else if (style.endsWith(" MT")) {
+            style = style.substring(0, style.length() - 3);
+        }
+        return style.length() > 0 ? style : null;
+    }
+
     private void setFontName(String value) {
         fontName = value;
     }
@@ -151,6 +166,12 @@
         // Built from the first glyph font's PostScript name through formatFontName. A null or
         // empty array gives null.
         return (glyphs != null) && (glyphs.length > 0) ? formatFontName(glyphs[0].getFont().getPostScriptName()) : null;
+    }
+
+    public final String getStyleName() {
+        // Built from the first glyph font's PostScript name through formatStyleName. A null or
+        // empty array gives null.
+        return (glyphs != null) && (glyphs.length > 0) ? formatStyleName(glyphs[0].getFont().getPostScriptName()) : null;
     }
 
 
